The Gacha roll advancement trigger can only judge reward stacks one at a time. The item predicate's own count applies per stack, so an advancement such as "pull at least 64 diamonds in one roll" cannot be written when the reward arrives as several smaller stacks. There is also no way to say "a pull that gave none of X". Criteria should be able to bound the total number of items a single pull produced, optionally restricted to what the item predicate accepts. Existing advancement JSON must keep decoding and behaving exactly as it does now.

Today `TriggerInstance` has four parts: the standard `player` predicate, a `rolls` bound on the player's running roll total, an optional `pull_type` string compared against `type.id()`, and an optional `item` predicate. When `item` is present, `matches` walks `rewards` and returns true as soon as one stack passes `predicate.test(stack)`. Each stack is judged alone. Any count condition written inside the item predicate therefore applies to one stack, not to the whole pull.

That causes the gap. If a jackpot hands out diamonds as two stacks of 32, a criterion using an item predicate with a count minimum of 64 sees 32, then 32, and fails both times. The player really did roll 64 diamonds, but the trigger cannot express it. The current loop also has no way to ask for a pull in which no stack matched. An empty rewards list, or a list with no match, simply returns false.

I want a fourth predicate next to the others: an optional `count` field using `MinMaxBounds.Ints`, the same type and codec already used for `rolls`. It bounds the summed `getCount()` of every reward stack that satisfies `item`. When `item` is absent, it sums every stack. I considered reading the count out of the item predicate and summing instead. That would quietly change what existing JSON means, since today the predicate's count is per stack, and it would mix two questions into one field. A separate top-level bound keeps old criteria intact. It also lets both conditions be combined: a per-stack condition inside `item` still filters which stacks are summed.

Compatibility takes care in three places. In the codec, the field is `optionalFieldOf("count", MinMaxBounds.Ints.ANY)`, the same pattern `rolls` uses, so JSON without it decodes to ANY. The test harness feeds JSON strings through `trigger.codec().decode(...)`, and that path stays valid. Second, the record gains a component, which changes the canonical constructor. Other code, datagen probably, may build instances with four arguments, so I keep a four-argument constructor that delegates with `MinMaxBounds.Ints.ANY`. Inside `RecordCodecBuilder.apply`, the five-field group should select the five-argument constructor through `TriggerInstance::new`. Third, the behaviour of `matches` when `count` is ANY must equal today's. With no item it returns true. With an item it returns true exactly when at least one stack passes.

So `matches` keeps the `rolls` and `pullType` checks as they are. It short-circuits to true when `item` is empty and `count.isAny()`, which is the old early return. Otherwise it runs one pass that records whether any stack matched and adds up the matched counts. If `count` is ANY it returns the "any matched" flag, the old semantics. If not, it returns `count.matches(matchedCount)`. The early exit on the first match goes away, but reward lists are a handful of stacks, so one full pass costs nothing worth noticing.

Edge cases. When `count` is specified, it governs on its own, and matching nothing gives a total of 0. A criterion with a diamond item and a `count` of max 0 therefore means "a pull with no diamonds", and an empty rewards list with no item and max 0 also passes. `ItemStack.EMPTY` entries add 0, so they cannot skew the sum. Negative totals cannot occur, because stack counts are non-negative.

Take a worked example with rewards of 32 diamonds, 32 diamonds and 5 dirt. An item predicate for diamonds with a per-stack count minimum of 64 gives false today and still false afterwards, as it should. Replacing that with a plain diamond item and `"count": {"min": 64}` yields a total of 64 and matches. A pull with a single 32-diamond stack gives 32 and fails. The old criterion of just a diamond item, with no count, passes on both pulls before and after.

The class Javadoc describes the conditions and names three predicates, and the record Javadoc says it adds three optional predicates. Both become false, so I extend the JSON example with `count`, explain how it differs from the per-stack count, and update the `matches` documentation.

A test should pin down several things. JSON without `count` behaves exactly as before for item-present and item-absent criteria. Split stacks sum across the pull. The item predicate filters what is summed. `count` with max 0 matches a pull that lacks the item. The four-argument constructor produces an instance equal to one decoded from JSON without `count`.

@@ -22,11 +22,19 @@
  *   { "rolls":     { "min": 100 },
  *     "pull_type": "jackpot",
  *     "item":      { "items": ["minecraft:diamond"] },
+ *     "count":     { "min": 64 },
  *     "player":    { ... } }
  *
- * The {@code rolls}, {@code pull_type}, and {@code item} predicates live
- * directly on the trigger instance; {@code player} is the standard
- * advancement entity predicate.
+ * The {@code rolls}, {@code pull_type}, {@code item}, and {@code count}
+ * predicates live directly on the trigger instance; {@code player} is the
+ * standard advancement entity predicate.
+ *
+ * {@code count} bounds the total number of items across every reward stack
+ * of the pull that satisfies {@code item} (or across all reward stacks when
+ * {@code item} is omitted). Unlike the per-stack count inside the item
+ * predicate, it sums over stacks, so a pull split into several stacks is
+ * judged as a whole. When {@code count} is omitted, {@code item} alone only
+ * requires at least one matching stack.
  *
  * Use sites with {@code GachaRollTrigger.trigger(player, totalRolls,
  * pullType, rewards)} fire the trigger after the player's roll is finalised.
@@ -46,36 +54,56 @@
         this.trigger(player, instance -> instance.matches(totalRolls, pullType, rewards));
     }
 
-    /** Criterion instance. Adds three optional predicates on top of the standard player predicate. */
+    /** Criterion instance. Adds four optional predicates on top of the standard player predicate. */
     public record TriggerInstance(
             Optional<ContextAwarePredicate> player,
             MinMaxBounds.Ints rolls,
             Optional<String> pullType,
-            Optional<ItemPredicate> item
+            Optional<ItemPredicate> item,
+            MinMaxBounds.Ints count
     ) implements SimpleCriterionTrigger.SimpleInstance {
 
         public static final Codec<TriggerInstance> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(TriggerInstance::player),
                 MinMaxBounds.Ints.CODEC.optionalFieldOf("rolls", MinMaxBounds.Ints.ANY).forGetter(TriggerInstance::rolls),
                 Codec.STRING.optionalFieldOf("pull_type").forGetter(TriggerInstance::pullType),
-                ItemPredicate.CODEC.optionalFieldOf("item").forGetter(TriggerInstance::item)
+                ItemPredicate.CODEC.optionalFieldOf("item").forGetter(TriggerInstance::item),
+                MinMaxBounds.Ints.CODEC.optionalFieldOf("count", MinMaxBounds.Ints.ANY).forGetter(TriggerInstance::count)
         ).apply(instance, TriggerInstance::new));
+
+        /** Instance without a total-count bound; behaves exactly like a criterion with no {@code count} field. */
+        public TriggerInstance(
+                Optional<ContextAwarePredicate> player,
+                MinMaxBounds.Ints rolls,
+                Optional<String> pullType,
+                Optional<ItemPredicate> item
+        ) {
+            this(player, rolls, pullType, item, MinMaxBounds.Ints.ANY);
+        }
 
         /**
          * @param totalRolls  The player's roll count *after* this pull.
          * @param type        The pull tier that just happened.
-         * @param rewards     The exact stacks rolled this pull.
+         * @param rewards     The exact stacks rolled this pull. When {@code count}
+         *                    is bounded, the counts of all stacks accepted by
+         *                    {@code item} (or of all stacks, without {@code item})
+         *                    are summed and tested against it.
          */
         public boolean matches(int totalRolls, PullType type, List<ItemStack> rewards) {
             if (!rolls.matches(totalRolls)) return false;
             if (pullType.isPresent() && !pullType.get().equals(type.id())) return false;
-            if (item.isEmpty()) return true;
+            if (item.isEmpty() && count.isAny()) return true;
 
-            ItemPredicate predicate = item.get();
+            boolean anyMatched = false;
+            int matchedCount = 0;
             for (ItemStack stack : rewards) {
-                if (predicate.test(stack)) return true;
+                if (item.isEmpty() || item.get().test(stack)) {
+                    anyMatched = true;
+                    matchedCount += stack.getCount();
+                }
             }
-            return false;
+            if (count.isAny()) return anyMatched;
+            return count.matches(matchedCount);
         }
     }
 }
